Several branches of `DispatchFunction0.invoke` are harder to read than the work they do. Kinds 0 and 1 repeat the same view model lookup, kind 7 prepares bundle entries from a map that is always empty, kind 18 ends its scan by two separate checks and hides a choice between 7 and 8 in bit arithmetic, and kind 22 builds its event in two places. Kind 15 reads its state again between checking and converting. Please make each branch state its rule once, with kind 15 converting the very value it checked. Otherwise results, exceptions and order must stay the same.

The branches in question all work, but each says something twice or takes a detour to reach a fixed answer. That costs the reader time, and it leaves copies that have to be kept in step by hand. I want to simplify them inside `invoke`, without touching the constructor or the meaning of any `kind`. Instances are built elsewhere with a target and a number, for example kind 21 with a `ToolbarHandlerModifierNode`, and other code simply calls `invoke()` on an instance it is given, so both must keep working as they are.

Kinds 0 and 1 differ only in the cast. Both then call `getKoin().getRootScope().get(...)` with `ParaphraseViewModel::class`, `ParaphraseModuleKeys.paraphraseVmV2Key` and `null`. If the key or the parameters ever change, both copies need the same update. I let the two kinds share one branch, choose the cast by `kind`, take the Koin instance from the result, and write the lookup once.

The alternative for that pair is a private helper that takes the scope or the keyboard. A helper needs a declared parameter type, and the two keyboards are cast to two different classes here. Choosing the Koin instance with an `if` expression lets the compiler infer the type, which is probably the same for both `getKoin()` calls, and it keeps the lookup where it is used. The cast must stay strict: a kind 0 instance still casts to `ParaphraseKeyboardV2` and a kind 1 instance to `ParaphraseOptionsKeyboard`, so a target of the wrong class fails as it does today, before any lookup happens.

In kind 7, `extra` is `emptyMap()`, so `extra.isEmpty()` is always true and the `map` call in the other arm can never run. `pairs` is therefore always an empty array, and `CommonUtils2.bundleOf(*pairs)` passes no entries. Calling `bundleOf()` with no arguments says the same thing directly. The bundle is still filled by `controller.saveState(bundle)`, and an empty one still turns into `null`. If starting entries are ever needed, they can be passed to `bundleOf` at that point, so I see no reason to keep an unused path for them.

Kind 15 reads `state.value.packedValue` up to three times: for the comparison with 9205357640488583168L, for `ColorValue2.isEmpty`, and for the conversion. Besides the repetition, nothing in the branch guarantees that the value converted is the one that passed the checks, because the state is mutable. I read it once into a local and use that throughout. With a steady packed value of 5 that `isEmpty` does not reject, the present lines read the state three times and convert 5, while the new lines read it once and convert 5. With 9205357640488583168L both give `null` after one read. A caller could notice a difference only if the state changes in the middle of the call, and then the new result is the consistent one.

In kind 18, `8 - ((group - lastIndex).inv() ushr 31)` is a sign test in disguise. With `lastIndex` 2, group 1 gives a difference of -1, whose inverse is 0, so the count is 8. Group 2 gives a difference of 0, whose inverse is -1, and `ushr 31` turns that into 1, so the count is 7. The new expression compares `group` with `lastIndex` and gives 8 and 7 for the same two groups. The two forms would differ only for a group beyond `lastIndex`, which the scan never reaches because it stops there. The existing comment explains the arithmetic, so it has to change along with it.

The same scan has two exits. After walking a group it breaks when `slotCount != 8`, and right after that it breaks when `group == lastIndex`. Since the count is 7 only for the last group, the first check never stops the scan anywhere that the second would not. The second check is also the one that has to stay, because a last group that the mask test skips never computes `slotCount` at all. Without the first check, group 2 falls through to the second and stops there, with no extra work in between. I leave the shape of the surrounding loop alone, since reworking it would re-indent the delicate slot walk for little gain.

Kind 22 creates a `NavigationEvent` in each arm, although only `selectionRange` differs. I make the condition choose the range and build the event once after it. `SelectionCalculator.calculate` is still called only when `selectionState.f` is true or the input type is `InputType.Touch`, with the same four arguments. Otherwise the range is still 9205357640488583168L, and the comment above the condition remains accurate.

For tests, I would pin down the places where a slip would be quiet. Kinds 0 and 1 should each resolve the view model from their own keyboard type and reject an unrelated target. Kind 7 should return `null` when `saveState` adds nothing and the filled bundle when it adds something. Kind 15 should cover the constant, a value that `isEmpty` rejects, and an ordinary value.

For kind 18, the useful cases are occupied slots in the last group and in an earlier one, plus a last group that the mask test skips, checking that each occupied slot is reported once and the scan ends. For kind 22, one case with `f` true, one with Touch input and one with neither cover the whole condition.

@@ -25,18 +25,13 @@
         when (kind) {
             // Kinds 0 and 1 each resolve a ParaphraseViewModel from the Koin root scope under
             // paraphraseVmV2Key, with no parameters, one for each keyboard type.
-            0 -> return run {
-                val keyboard = target as ParaphraseKeyboardV2
-                keyboard.getKoin().getRootScope().get(
-                    ParaphraseViewModel::class,
-                    ParaphraseModuleKeys.paraphraseVmV2Key,
-                    null
-                )
-            }
-
-            1 -> return run {
-                val keyboard = target as ParaphraseOptionsKeyboard
-                keyboard.getKoin().getRootScope().get(
+            0, 1 -> return run {
+                val koin = if (kind == 0) {
+                    (target as ParaphraseKeyboardV2).getKoin()
+                } else {
+                    (target as ParaphraseOptionsKeyboard).getKoin()
+                }
+                koin.getRootScope().get(
                     ParaphraseViewModel::class,
                     ParaphraseModuleKeys.paraphraseVmV2Key,
                     null
@@ -94,13 +89,7 @@
                 // Yields null when there is no controller, and also when saveState leaves the
                 // bundle empty, so a caller only gets a bundle that holds saved entries.
                 owner.savedStateController?.let { controller ->
-                    val extra = emptyMap<String, Any?>()
-                    val pairs = if (extra.isEmpty()) {
-                        emptyArray<Pair<String, Any?>>()
-                    } else {
-                        extra.map { (key, value) -> key to value }.toTypedArray()
-                    }
-                    val bundle = CommonUtils2.bundleOf(*pairs)
+                    val bundle = CommonUtils2.bundleOf()
                     controller.saveState(bundle)
                     if (!bundle.isEmpty) bundle else null
                 }
@@ -185,10 +174,9 @@
                 val state = holder.valueState as MutableStateImpl<ColorValue2>
                 // Converts only when the packed value differs from the fixed constant and
                 // ColorValue2.isEmpty rejects it; otherwise the result is null.
-                if (state.value.packedValue != 9205357640488583168L &&
-                    !ColorValue2.isEmpty(state.value.packedValue)
-                ) {
-                    holder.converter.convert(state.value.packedValue)
+                val packedValue = state.value.packedValue
+                if (packedValue != 9205357640488583168L && !ColorValue2.isEmpty(packedValue)) {
+                    holder.converter.convert(packedValue)
                 } else {
                     null
                 }
@@ -241,11 +229,9 @@
                                             // bytes equals the constant, in which case the whole
                                             // group is skipped.
                                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // the last one, which then ends the scan: for group
-                                                // 2 with lastIndex 2, (0).inv() is -1, ushr 31 gives
-                                                // 1, and 8 - 1 = 7.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                                                // Every group is walked over 8 slots except the last
+                                                // one, which is walked over 7.
+                                                val slotCount = if (group == lastIndex) 7 else 8
                                                 for (offset in 0 until slotCount) {
                                                     // A low byte below 128 marks an occupied slot, and
                                                     // its element at group * 8 + offset goes to
@@ -254,9 +240,6 @@
                                                         scopeMap.onChanged.invoke(elements[(group shl 3) + offset])
                                                     }
                                                     slot = slot shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
                                                 }
                                             }
                                             if (group == lastIndex) {
@@ -326,18 +309,17 @@
                 val selectionState = target as androidx.compose.foundation.text.input.internal.selection.b
                 // A range is calculated only when f is true or the input type is Touch; otherwise
                 // the event carries the fixed constant as its range.
-                if (selectionState.f || selectionState.d.p.value == InputType.Touch) {
-                    NavigationEvent(
-                        selectionRange = SelectionCalculator.calculate(
-                            selectionState.c,
-                            selectionState.d,
-                            selectionState.e,
-                            selectionState.g_3.value.packedValue
-                        )
+                val selectionRange = if (selectionState.f || selectionState.d.p.value == InputType.Touch) {
+                    SelectionCalculator.calculate(
+                        selectionState.c,
+                        selectionState.d,
+                        selectionState.e,
+                        selectionState.g_3.value.packedValue
                     )
                 } else {
-                    NavigationEvent(selectionRange = 9205357640488583168L)
-                }
+                    9205357640488583168L
+                }
+                NavigationEvent(selectionRange = selectionRange)
             }
 
             23 -> return run {
